The connection helper can only say whether the Wi-Fi radio is switched on. Its own comment admits that this does not tell whether a network is connected, so a caller that wants to start a transfer has nothing to rely on: a phone with Wi-Fi on but no network joined looks ready. Callers should be able to ask whether the device is currently connected over Wi-Fi, and separately whether it is connected over mobile data. Having no network at all is an ordinary "no", while genuine failures surface as CustomException. The existing radio check must keep its present meaning.

The comment on isWiFiActive states the gap plainly: it reports that the Wi-Fi radio is on, not that a network is connected. That answer suits a settings toggle, but it is the wrong one for code about to send or fetch something. The name makes the confusion easy, because "active" reads like "in use". A helper whose purpose is to manage the internet connection ought to answer the connection question too, and for both of the transports it deals with, since the comment just below the Wi-Fi check is about disabling and enabling mobile data.

I do not want to change what isWiFiActive returns. Its comment documents the radio meaning, and some callers probably depend on it, for instance to decide whether to switch Wi-Fi on. If it started returning false for a radio that is on but idle, such a caller would act on a state that does not exist. So the connection questions become two separate public methods, isWiFiConnected and isMobileDataConnected, and the existing comment gains a pointer to the first of them so that a reader who lands on the wrong one is sent on.

Both questions come down to the same lookup: take the active network from ConnectivityManager, check that it is connected, and compare its type. ConnectivityManager is already imported, and only NetworkInfo has to join it. I put the lookup in one private method that takes the wanted type, so the two public methods differ only in passing TYPE_WIFI or TYPE_MOBILE. That also keeps the error handling in a single place instead of repeating the catch block twice.

I ask for the active network rather than for the state of each transport separately. The active network is the one that default traffic uses, which is what a caller deciding about a large download cares about. A consequence is that the two methods never both describe the same network: a single NetworkInfo has one type. I also use isConnected rather than the variant that accepts a connection still being set up, because a caller told "yes" will probably open a connection straight away.

Take a phone with the Wi-Fi radio on but no network joined and mobile data off. By its comment, isWiFiActive gives true, and that is all a caller can learn today. With the new methods, getActiveNetworkInfo returns null, and both isWiFiConnected and isMobileDataConnected give false. Now let the same phone have a working mobile connection, with the radio still on. The active type is TYPE_MOBILE, so isMobileDataConnected gives true and isWiFiConnected gives false, while isWiFiActive still gives true.

The null case deserves care. No active network is a normal state, in flight mode for example, and without a check it would become a NullPointerException that the catch turns into a CustomException. The null test comes first in the condition, so that case is simply false. Real failures follow the convention already present in the final catch of setWifiEnabled: print through CustomLogHandler, then throw a CustomException carrying TAG and the cause. Reading the network state needs the ACCESS_NETWORK_STATE permission, so whether the application declares it still has to be checked; if it is missing, the refusal arrives as that exception rather than as a misleading false.

There are limits worth being honest about. Being connected does not prove that the internet is reachable, since a hotspot login page can still stand in the way. A network of another type, such as Ethernet, gives false from both methods, which is correct for the questions they ask. The new lookup uses the context it is given and does not touch m_context, so these queries leave no state behind.

A test should pin down the null active network, a Wi-Fi network that is connected, one that is present but not connected, and a connected mobile network, checking both methods in each case. It should also cover a ConnectivityManager that throws, expecting a CustomException with the original error as its cause. One more check should confirm that isWiFiActive still answers true for a radio that is on with nothing joined.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
 import com.torvivel.framework.exception.CustomException;
@@ -24,7 +25,8 @@
 
 	/**
 	 * Reports whether the Wi-Fi radio is switched on, not whether a network is connected. The
-	 * application context of the given context is also kept in the static m_context.
+	 * application context of the given context is also kept in the static m_context. Use
+	 * isWiFiConnected to find out whether the device is connected over Wi-Fi.
 	 */
 	public static boolean isWiFiActive(Context pContext) throws CustomException
 	{
@@ -43,6 +45,23 @@
 							+ " Error in isWiFiActive(Context p_context) of ConnectionUtility",
 					pThrowable);
 		}
+	}
+
+	/**
+	 * Reports whether the active network is a connected Wi-Fi network. A radio that is switched on
+	 * without having joined a network gives false.
+	 */
+	public static boolean isWiFiConnected(Context pContext) throws CustomException
+	{
+		return isConnectedOver(pContext, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Reports whether the active network is a connected mobile data network.
+	 */
+	public static boolean isMobileDataConnected(Context pContext) throws CustomException
+	{
+		return isConnectedOver(pContext, ConnectivityManager.TYPE_MOBILE);
 	}
 
 	/**
@@ -113,4 +132,29 @@
 		}
 	}
 
+	/**
+	 * Checks the active network against one of the ConnectivityManager.TYPE_ constants.
+	 */
+	private static boolean isConnectedOver(Context pContext, int pNetworkType)
+			throws CustomException
+	{
+		try
+		{
+			ConnectivityManager l_connectivityManager = (ConnectivityManager) pContext
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// Null when there is no active network, for example in flight mode.
+			NetworkInfo l_networkInfo = l_connectivityManager.getActiveNetworkInfo();
+			return l_networkInfo != null && l_networkInfo.isConnected()
+					&& l_networkInfo.getType() == pNetworkType;
+		}
+		catch(Throwable pThrowable)
+		{
+			CustomLogHandler.printErrorlog(pThrowable);
+			throw new CustomException(
+					TAG
+							+ " Error in isConnectedOver(Context pContext, int pNetworkType) of ConnectionUtility",
+					pThrowable);
+		}
+	}
+
 }
